When the selected device changes, the task output view keeps showing the previous device's text. Any lines the newly selected device produces are appended beneath that old text, so the console shows two devices' output as if it came from one task. Switching the selection to a different device should leave the view empty, ready for that device's output. Re-selecting the device that is already selected should not wipe its live output. Clearing a task's view on start should behave exactly as it does now.

The class keeps two pieces of shared state: the attached `IConsoleView` and `currTaskDevId`, the device whose output is shown. `setCurrTaskDeviceId` only assigns the field. Both `outline` overloads append to the view whenever the message's associated ID equals `currTaskDevId`. The only place the class blanks the view is `start`, and only when the starting task belongs to the selected device. So the view is reset when a task begins for the selected device, but never when the selection moves to another device.

Here is the resulting failure. Say device 3 is selected and its task has produced "a" and "b", so the view holds that text. The user selects device 5 and `setCurrTaskDeviceId(5)` runs. The field becomes 5 and the view still holds device 3's text. Device 5's running task then emits "c", `outline` sees 5 == 5, and "c" is appended right after device 3's lines. Nothing marks the boundary, so the console claims device 5 produced all of it. The caller that switches the selection probably does not blank the view itself. This class owns the view's content for the current device, and `start` already does its own clearing here, so this is the place to fix it.

The fix belongs in `setCurrTaskDeviceId`. When the new ID differs from the stored one and a view is attached, the view is cleared with `outText("")`, the same call `start` already uses. In the example, selecting device 5 now blanks the view first, and the later "c" is the only text shown. Because the method is synchronized, like `outline`, no append can slip in between the clear and the field update. The view can never show old text under the new selection.

Clearing only on a real change matters. If the same device is selected again, for example when a UI refreshes its selection, clearing would throw away that device's live output, and nothing in this class could restore it. So `setCurrTaskDeviceId(5)` while 5 is already selected leaves the view untouched. Another approach would be to track which device's text the view currently holds and clear lazily in `outline` on the first mismatching append. That spreads the fix over both overloads and adds state, and the view would still show stale text until the new device happens to produce output. Clearing at selection time is simpler and shows the right picture immediately.

Both `start` and the selection change need the same "blank the view if one is attached" step, so I will pull it into a small private helper and use it in both places. `start` keeps its condition: it clears only when the starting task is the selected device's. It still always calls `removeTaskInfoByDeviceId`, so its existing comment about removing the stored entry for every starting task stays accurate. The class header comment describes what `setCurrTaskDeviceId` does, so it gains a sentence saying that a different ID blanks the view and the same ID leaves it alone.

Edge cases. If no view is attached when the selection changes, the helper does nothing and only the ID is stored. A view attached later is presumably fresh, so nothing stale can show. The test sets the ID to 7 before attaching its anonymous view, so the selection change happens with no view present and that view sees no extra `outText` call. Switching from the initial 0 to any other ID with a view attached does clear it. That is correct, because whatever the view holds then belongs to device 0. TaskInfoMgr is not touched on a selection change. Stored output is still dropped only in `start` and saved only in `finish`.

Callers see one difference: a selection change to a different device now produces an `outText("")` on the attached view. A view that shows a device's saved output after selection has to do so after setting the ID, not before. That ordering is the natural one, but it still has to be checked against the view code. Nothing else changes: signatures, the `outline` filtering, `finish`, and the exception logging stay as they are.

A test should pin down four cases. Attach a recording view, select 3, send output for 3, then select 5 and send output for 5: the view should record a clear before the second append and end up with only device 5's text. Select 5 again: no further clear should be recorded. Change the selection with no view attached: no exception should be thrown. A `start` for an unselected device should still leave the view untouched.

@@ -4,8 +4,10 @@
  * set the shared state that outline, start and finish read. The two outline overloads append the
  * message argument's text, with or without a TaskInfoFace. start clears the view when the task
  * belongs to the selected device, and always drops that device's stored output through
- * TaskInfoMgr. finish asks TaskInfoMgr to save that device's output. The instance methods are
- * synchronized, so view or ID changes never interleave with an output call.
+ * TaskInfoMgr. finish asks TaskInfoMgr to save that device's output. Selecting a different device
+ * ID blanks the view, so the previous device's text never stays above the new device's output;
+ * selecting the same ID again leaves the view alone. The instance methods are synchronized, so
+ * view or ID changes never interleave with an output call.
  */
 package com.huawei.anykit.taskmgr;
 
@@ -53,9 +55,17 @@
 	
 	/**
 	 * 设置当前任务id
+	 * <p>
+	 * 切换到其他设备时清空输出界面，避免上一设备的输出与新设备的输出混在一起
 	 * @param id 当前任务id
 	 */
 	public synchronized void setCurrTaskDeviceId(int id) {
+		if (this.currTaskDevId != id){
+			// The view still holds the previously selected device's text; without clearing it the
+			// new device's lines would be appended beneath it. Re-selecting the same ID keeps the
+			// live output.
+			clearView();
+		}
 		this.currTaskDevId = id;
 	}
 	
@@ -90,15 +100,24 @@
 		}
 	}
 
+	/**
+	 * 清空输出界面，未设置输出界面时不做处理
+	 */
+	private void clearView() {
+		if (this.view != null){
+			this.view.outText("");
+		}
+	}
+
 	public synchronized void start(ITaskMsg msg) {
 		if (msg == null){
 			return;
 		}
 		int id = msg.getAssociatedID();
-		if (this.currTaskDevId == id && this.view != null){
+		if (this.currTaskDevId == id){
 			// The view is blanked only for the selected device, but the TaskInfoMgr entry below is
 			// removed for every starting task.
-			this.view.outText("");
+			clearView();
 		}
 		// 清空该任务ID对应的任务输出信息
 		TaskInfoMgr.getInstance().removeTaskInfoByDeviceId(id);
